The crop task always scales the cut-out area back to the crop rectangle's size in view units. That undoes the max result size limits: a crop that was downsized to fit 1000x1000 comes back larger again. Without limits, a crop of a large image can come back at less than its real pixel resolution. Callers need a way to get the crop at its actual pixel size in the working bitmap. The current behaviour must stay the default, so that existing callers get the same bitmaps as today. The reported offsets and sizes must also stay the same.

Today the task converts the crop rectangle from view units to pixels of the working bitmap by dividing by mCurrentScale. It first downsizes the bitmap if the max result size limits require it, and rotates it if the angle is non-zero. Then it cuts out mCroppedImageWidth by mCroppedImageHeight pixels at cropOffsetX, cropOffsetY. As its last step it always builds a matrix with scaleX = mCropRect.width() / tempCroppedBmp.getWidth() and scaleY the same way for height, and it stores the scaled copy in mImageBitmap. onPostExecute hands that bitmap to onBitmapCropped, together with the offsets and sizes in the working bitmap's pixels.

That last step works against the downsizing just above it. The comment in the downsize branch gives its own example. A crop 2000x1000 units wide at scale 0.5 is 4000x2000 pixels. With limits of 1000x1000, resizeScale is 0.25, mCurrentScale becomes 2, and the cut-out area is 1000x500. The scale step then computes scaleX = 2000 / 1000 = 2 and scaleY = 1000 / 500 = 2, so the bitmap handed to the callback is 2000x1000. That is twice the width limit the caller asked for, and the extra pixels are plain upscaling of the downsized data.

The opposite happens without limits. With mMaxResultImageSizeX or mMaxResultImageSizeY at 0 or less, the same 2000x1000 crop at scale 0.5 cuts out 4000x2000 real pixels. The scale step then multiplies by 0.5 and returns 2000x1000. The result's resolution is tied to how large the image happened to be on screen, not to the source. So in both directions the caller cannot get the crop at the working bitmap's real resolution, even though the offsets and sizes it receives describe exactly that area.

I want an option that keeps the cut-out area as it is. When the option is off, crop should store tempCroppedBmp in mImageBitmap and return without building the matrix. When it is on, which stays the default, everything runs exactly as now. Under the new lines, the first example gives a 1000x500 bitmap that respects the limits, and the second gives the full 4000x2000.

For where the option enters, the constructor is the natural place, because every other input to the task is captured there and the task runs once. A setter would allow the value to change after execute has started, and the field is read on the worker thread. A second constructor that takes a boolean does the job. The existing five-argument constructor stays with the same signature and delegates with true, so every current caller compiles and gets the same scaled bitmap as today. The new field is assigned next to mCropCallback in the full constructor. The name the caller sees is the parameter, scaleToCropRect, and its javadoc explains what true and false mean.

I also considered changing the default, because the present behaviour arguably breaks the limits. But callers may probably rely on the result matching the crop rectangle's view size, for example to place it back over the view. Changing what existing calls return is not what is asked, so the fix stays opt-in.

Another thought is to tie the behaviour to shouldCrop, which is computed and only logged. That would mix two separate questions: whether a crop is needed at all, and what size the result should have. shouldCrop stays as it is, and so do the log lines.

The early return in crop sits right after tempCroppedBmp is created. That keeps all offset and size computations, and the Log.d call for them, shared by both paths. cropOffsetX, cropOffsetY, mCroppedImageWidth and mCroppedImageHeight are set before the branch, so onPostExecute reports the same numbers in both modes. With scaling off, mCroppedImageWidth and mCroppedImageHeight also equal the bitmap's own width and height, and I mention that in the comment in onPostExecute. That comment currently says the callback gets "the scaled bitmap", which becomes false in the new mode, so I reword it to "the result bitmap".

One edge case is that Bitmap.createBitmap may return the source bitmap itself when the cut-out covers the whole working bitmap. In the new path mImageBitmap would then be the same object as mViewBitmap. That is harmless: doInBackground only sets mViewBitmap to null afterwards and does not recycle it, and the recycle calls in crop happen before this point and only on replaced bitmaps. The existing scaled path has the same property when the matrix is the identity, so nothing new arises. Another edge case is the early return false when the context is gone. The option does not touch it, because it comes before any bitmap work.

Several comments become incomplete and need mending. The class header says the crop is scaled back to the crop rectangle's view size; it now says this happens unless the caller asks to keep the pixel size. The example in the downsize branch ends at "the later crop is 1000x500". I extend it with what each mode then returns, since that example is exactly where the difference shows. The new field gets a short doc comment in the style of the others, saying what each value means.

A test should pin down several cases. With the five-argument constructor, the bitmap passed to onBitmapCropped has the same size as before: 2000x1000 for the limited example above. With the new constructor and false, the same input yields 1000x500, and the reported width and height are 1000 and 500 in both cases. Without limits and with scale 0.5, false should yield 4000x2000 while true yields 2000x1000. A rotated crop should show the same split, because rotation happens before the branch. Passing true to the new constructor must behave exactly like the old constructor.

@@ -2,9 +2,9 @@
  * Crops the bitmap shown in a crop view to the selected rectangle on a background thread, with a
  * LoadingDialog visible while it runs. onPreExecute shows the dialog, doInBackground validates the
  * input and runs crop, and onPostExecute dismisses the dialog and reports to the callback. crop
- * can downsize and rotate the working bitmap, then cuts out the crop area in bitmap pixels and
- * scales it back to the crop rectangle's view size. Offsets and sizes computed in the background
- * are kept in fields that onPostExecute passes on.
+ * can downsize and rotate the working bitmap, then cuts out the crop area in bitmap pixels and,
+ * unless the caller asks to keep that pixel size, scales it back to the crop rectangle's view size.
+ * Offsets and sizes computed in the background are kept in fields that onPostExecute passes on.
  */
 package com.yalantis.ucrop.task;
 
@@ -51,6 +51,12 @@
     private Bitmap mImageBitmap;
     private BitmapCropCallback mCropCallback;
     /**
+     * When true, crop scales the cut-out area to the crop rectangle's view size. When false, the
+     * result keeps the cut-out area's size in the working bitmap's pixels, so after downsizing it
+     * stays within the max result size limits.
+     */
+    private boolean mScaleToCropRect;
+    /**
      * Written by crop on the worker thread and read in onPostExecute. They stay 0 if crop returns
      * before setting them.
      */
@@ -60,6 +66,19 @@
                            Bitmap viewBitmap, ImageState imageState,
                            CropParameters cropParameters,
                            BitmapCropCallback cropCallback) {
+        this(context, viewBitmap, imageState, cropParameters, cropCallback, true);
+    }
+
+    /**
+     * @param scaleToCropRect true to scale the cut-out area to the crop rectangle's view size, as
+     *                        the other constructor does; false to return it at its size in the
+     *                        working bitmap's pixels, which keeps the max result size limits
+     */
+    public BitmapCropTask2(Context context,
+                           Bitmap viewBitmap, ImageState imageState,
+                           CropParameters cropParameters,
+                           BitmapCropCallback cropCallback,
+                           boolean scaleToCropRect) {
         mContext = new WeakReference<>(context);
         mViewBitmap = viewBitmap;
         mCropRect = imageState.getCropRect();
@@ -71,6 +90,7 @@
         mMaxResultImageSizeY = cropParameters.getMaxResultImageSizeY();
 
         mCropCallback = cropCallback;
+        mScaleToCropRect = scaleToCropRect;
     }
 
     @Override
@@ -121,7 +141,9 @@
         if (mMaxResultImageSizeX > 0 && mMaxResultImageSizeY > 0) {
             // Converts the crop size from view units to bitmap pixels. Example: a 2000x1000 crop
             // at scale 0.5 is 4000x2000 pixels. With limits of 1000x1000, resizeScale is min(0.25,
-            // 0.5) = 0.25, and mCurrentScale becomes 2, so the later crop is 1000x500.
+            // 0.5) = 0.25, and mCurrentScale becomes 2, so the later crop is 1000x500. Scaled to
+            // the crop rectangle the result is 2000x1000 again; without that scaling it stays
+            // 1000x500.
             float cropWidth = mCropRect.width() / mCurrentScale;
             float cropHeight = mCropRect.height() / mCurrentScale;
 
@@ -169,6 +191,12 @@
             + " mCroppedImageWidth: " + mCroppedImageWidth + " mCroppedImageHeight: " + mCroppedImageHeight);
         Bitmap tempCroppedBmp = Bitmap.createBitmap(mViewBitmap, cropOffsetX, cropOffsetY,
             mCroppedImageWidth, mCroppedImageHeight);
+        if (!mScaleToCropRect) {
+            // Keep the cut-out area at its pixel size, so its size equals mCroppedImageWidth x
+            // mCroppedImageHeight and a downsized result stays within the limits.
+            mImageBitmap = tempCroppedBmp;
+            return true;
+        }
         // Scale the cropped area back up to the size of the crop rectangle
         float scaleX = mCropRect.width() / tempCroppedBmp.getWidth();
         float scaleY = mCropRect.height() / tempCroppedBmp.getHeight();
@@ -190,8 +218,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
-        // On success the callback gets the scaled bitmap, plus the crop's offset and size in the
-        // working bitmap's pixels.
+        // On success the callback gets the result bitmap, plus the crop's offset and size in the
+        // working bitmap's pixels. Without scaling to the crop rectangle, the bitmap's own size
+        // equals that crop size.
         if (mCropCallback != null) {
             if (t == null) {
                 mCropCallback.onBitmapCropped(mImageBitmap, cropOffsetX, cropOffsetY, mCroppedImageWidth, mCroppedImageHeight);
